putSymbol and putAsset only take model objects, so a caller holding the usual text, "4,EOS" or "1.0000 EOS", has to split it, count the decimals and scale the amount before writing. That arithmetic is easy to get wrong, and a wrong precision or amount still serializes without complaint.

Let both functions accept that text directly and write the bytes the matching Symbol or Asset would give. Negative amounts and assets without decimals should work. Text that is malformed, or an amount too large for a Long, should raise an exception before anything is written. Existing calls must keep their output.

Today putSymbol takes a Symbol and putAsset takes an Asset, and neither has any other way in. The symbol writer puts the precision in the first byte and up to seven name bytes after it. The asset writer puts the amount with putLong and then delegates to putSymbol. Both are correct for what they get, but they assume somebody has already turned "1.0000 EOS" into an amount of 10000 and a symbol of precision 4 named EOS.

That conversion is where mistakes creep in. The precision is implied by how many decimals are written, and the amount is the number with its point taken out, so the two have to be derived together. A caller who gets one of them wrong still produces sixteen well-formed bytes, and nothing in these writers can tell. Since this code already decides how the precision and name are laid out, I think it is the right place to read the text form as well.

I want overloads of the existing names rather than new ones: a String argument to putSymbol or putAsset does not fit either signature now, so accepting it cannot change what an existing call resolves to. The other route is to build a Symbol and an Asset from the text and pass them on. I prefer not to, because it ties the writer to how those model classes are constructed, which still has to be checked, and the bytes only need a precision and a name. So the byte layout moves into a private putSymbolBytes taking exactly those two values, and the Symbol version, the text symbol and the text asset all end there.

For the symbol text I match the whole string against a precision from 0 to 18, a comma, and one to seven capital letters. Seven is what fits after the precision byte. The Symbol path silently cuts a longer name, and I leave that as it is, but for text I would sooner refuse than shorten. Eighteen is the largest precision EOS allows for a symbol, and the asset pattern caps the decimals at the same number.

Taking "4,EOS" as an example, the present code has no function that reads it as a precision and a name. Under the new one the match gives "4" and "EOS", and the bytes are 04 45 4F 53 followed by four zeros, identical to a Symbol with precision 4 and name EOS. For "1.0000 EOS" the whole part is "1" and the fraction is "0000", which join to "10000", so putLong gets 10000 and the same eight symbol bytes follow with precision 4.

The sign needs a little care. Parsing the whole part and the fraction separately would lose it for "-0.5000 EOS", because "-0" is just zero. Joining the text first gives "-05000", which parses to -5000. With no point, as in "7 EOS", the fraction group is empty, so the amount is 7 and the precision is 0. "1. EOS", "1.0000EOS" and "1.0000 eos" all fail to match and raise an exception. Trailing zeros matter: "1.00 EOS" gives 100 with precision 2, which is a different value on the wire, so the comment on the function says so.

Large amounts can match the pattern and still not fit a Long, so I use toLongOrNull and raise an exception that names the asset. Both checks come before putLong, which means a rejected asset leaves nothing half written in the buffer. I throw plain Exception with a short message and do not add a type of its own for two failure cases.

A test should compare each text form with its model counterpart byte for byte, including "-0.5000 EOS" and "7 EOS". It should also pin the rejections: precision 19, an eight-letter code, a missing space, and 9223372036854775808 with no decimals, which is one past the Long maximum. For that last group it is worth asserting that the buffer is still empty afterwards.

@@ -3,6 +3,7 @@
  * length-prefixed strings and bytes, 64-bit packed names, symbols, assets, keys and actions.
  * Compound writers are built from the simpler ones, so putAction calls putName, putArray and
  * putDynamicBytes, and every count or length prefix goes through putVarUInt32.
+ * Symbols and assets are taken either as model objects or as text, "4,EOS" and "1.0000 EOS".
  */
 @file:JvmName("WriteBufferExtensionsKt")
 
@@ -15,6 +16,12 @@
 import io.welsavia.android.eos.model.Symbol
 
 import org.bouncycastle.util.encoders.Hex
+
+// Precision from 0 to 18, a comma, then the code, as in "4,EOS"
+private val SYMBOL_TEXT = Regex("(1[0-8]|[0-9]),([A-Z]{1,7})")
+
+// Amount with up to 18 decimals, a space, then the code, as in "1.0000 EOS"
+private val ASSET_TEXT = Regex("(-?[0-9]+)(?:\\.([0-9]{1,18}))? ([A-Z]{1,7})")
 
 fun WriteBuffer.putDynamicBytes(bytes: ByteArray) {
     putVarUInt32(bytes.size.toLong())
@@ -109,12 +116,26 @@
 }
 
 fun WriteBuffer.putSymbol(symbol: Symbol) {
+    putSymbolBytes(symbol.precision.and(0xff).toByte(), symbol.name)
+}
+
+/**
+ * Writes a symbol given as text, such as "4,EOS", where the number is the precision.
+ */
+fun WriteBuffer.putSymbol(symbol: String) {
+    val match = SYMBOL_TEXT.matchEntire(symbol) ?: throw Exception("Invalid symbol: $symbol")
+    val (precision, name) = match.destructured
+
+    putSymbolBytes(precision.toByte(), name)
+}
+
+private fun WriteBuffer.putSymbolBytes(precision: Byte, name: String) {
     val bs = ByteArray(8)
     // The precision takes the first byte, leaving 7 bytes for the name. A precision of 4 with
     // "EOS" gives 4, then three name bytes, then four zeros.
-    bs[0] = symbol.precision.and(0xff).toByte()
-
-    val symbolBytes = symbol.name.toByteArray()
+    bs[0] = precision
+
+    val symbolBytes = name.toByteArray()
     for (i in 0 until 7) {
         if (i < symbolBytes.size) {
             bs[i + 1] = symbolBytes[i]
@@ -132,6 +153,22 @@
     putSymbol(asset.symbol)
 }
 
+/**
+ * Writes an asset given as text, such as "1.0000 EOS". The number of decimals sets the precision,
+ * so "1.00 EOS" and "1.0000 EOS" write different bytes.
+ */
+fun WriteBuffer.putAsset(asset: String) {
+    val match = ASSET_TEXT.matchEntire(asset) ?: throw Exception("Invalid asset: $asset")
+    val (whole, fraction, name) = match.destructured
+
+    // Joining the digits before parsing keeps the sign, so "-0.5000" becomes -5000.
+    val amount = (whole + fraction).toLongOrNull()
+        ?: throw Exception("Asset amount out of range: $asset")
+
+    putLong(amount)
+    putSymbolBytes(fraction.length.toByte(), name)
+}
+
 private fun WriteBuffer.putKey(key: Key) {
     // The type is written as its enum ordinal, so reordering the key type enum changes the
     // encoding.
